The event table forgets its filter whenever the time range changes. After a filter has been applied, choosing a new range reloads every event in that range and silently drops the filter, so the user sees unfiltered rows and has to apply the filter again. The active filter should stay in effect when the range changes, until it is replaced or cleared. Passing no filter should go back to the unfiltered list. A failed filter query should leave both the shown rows and the previous filter in place. The table should also be able to report which filter is currently active.

The model loads its rows in two places. init always calls the three-argument DBEvent.getAllDesc(factory, from, till). setFilter calls the four-argument overload with the filter it receives. The filter itself is never kept. The setFilter javadoc says so openly: a later setFromTill goes through init and loads the range without the filter. The range is kept in from and till and reused, but the filter is not. That asymmetry is the gap. EventTable calls model.setFromTill(from, till) when the range changes, so any filter the user set is lost at that moment without any sign of it.

Take an example. A filter f is applied, and the table shows the filtered events of the default week. Then setFromTill(a, b) is called for a different range. Today init runs getAllDesc(factory, a, b), so the table fills with every event between a and b, up to the 10000 cap, and f has no effect any more. With the change, init sees the stored filter and runs getAllDesc(factory, a, b, f), so the user gets the filtered view of the new range. That is what they would expect.

My plan is to keep the filter in a field next to from and till, starting as null. null means no filter. init passes that field to a small private loader. The loader picks the four-argument overload when a filter is set and the three-argument one otherwise. It also applies the 10000 cap. The cap loop is currently copied in both init and setFilter. Since both paths now need the same choice of overload followed by the same trimming, one loader is the natural place for both. The loader keeps the existing trimming: remove from the end while the size is above 10000, which keeps the first entries in the order getAllDesc returned them. It declares throws Exception, because both callers already catch Exception around the query.

There is one alternative I reject. setFilter could simply store the filter and call init. But init swallows its own exceptions, so setFilter could not tell whether the query worked. The filter would be stored even when its query failed. The table would keep showing the old rows while the model believed a new filter was active, and the next setFromTill would apply a filter the user never saw take effect. Instead, setFilter calls the loader directly. It assigns valueList and the filter field only after the loader returns, and only then fires fireTableDataChanged. On failure neither field changes and no notification is sent. That matches the current promise that the previous rows stay in place, and extends it to the previous filter.

Clearing needs a clear rule. With the new behaviour, setFilter(null) means "drop the filter" and routes to the unfiltered overload. Today setFilter(null) hands null to the four-argument getAllDesc, and what that does probably depends on the database code. Calling the plain overload is the unambiguous choice. It is a change a caller could notice, though probably not one anyone relies on. After a successful setFilter(null), the field is null and later range changes load unfiltered rows, exactly as before any filter was set.

setFromTill keeps its present shape. It still stores from and till before calling init, and a failed query still leaves the new range stored with the old rows. Only the query init issues now depends on the stored filter. I will add a short javadoc there saying that an active filter stays in effect. I will also rewrite the setFilter javadoc, because its first sentence becomes false. The header comment at the top of the class describes how rows are loaded, so it has to mention that the filter is kept and how to clear it.

A read accessor for the filter rounds this out. EventTable or whatever dialog edits the filter can then show or pre-fill the active one, instead of tracking it separately and risking disagreement with the model. It returns the field as is, so null means no filter.

Existing uses keep working unchanged. The constructor, getFrom, getTill, setFromTill and getRow keep their signatures. init stays protected with the same name, in case something overrides or calls it. Before any filter is set the field is null, so init issues exactly the query it issues today. A table that never uses filters behaves identically.

Edge cases: a filter whose result exceeds 10000 entries is capped the same way as before, because the trimming now lives in the shared loader. Passing the same filter object twice simply reloads. If getAllDesc returns an empty list, that becomes the new row list as it does today. The stored filter is the caller's own object. If the caller mutates it afterwards, the next range change will use the mutated state, which is probably what a filter dialog editing one instance wants.

A test should pin several things. First, setFilter(f) followed by setFromTill(a, b) queries with f. Second, setFilter(null) followed by setFromTill queries without a filter. Third, when the filtered query throws, both the previous rows and the previous filter remain and no table event fires. Fourth, the row count never exceeds 10000 on either path. A test factory that records which overload was called would let all four checks run without a real database.

@@ -2,8 +2,10 @@
  * Holds the event rows for EventTable and maps each DBEvent onto fourteen fixed display columns.
  * Rows are loaded from the database only by setFromTill, which stores a time range and calls init,
  * or by setFilter, which reuses the stored range. Both replace the whole list, cap it at 10000
- * entries and notify the table. The range defaults to the last seven days up to the coming
- * midnight, but no rows are read until one of those calls is made.
+ * entries and notify the table. The filter last accepted by setFilter is kept, so a later
+ * setFromTill loads the new range with it; setFilter(null) goes back to the unfiltered list.
+ * The range defaults to the last seven days up to the coming midnight, but no rows are read
+ * until one of those calls is made.
  */
 package frontoffice.Gui.Service.Event;
 
@@ -26,6 +28,8 @@
 	DBFactory factory = null;
 	long from = 0;
 	long till = 0;
+	// Filter applied by init; null means all events in the range are loaded.
+	EventFilter filter = null;
 
 	static ResourceBundle res = ResourceBundle.getBundle("res.frontoffice.Gui.Service.Res");
 
@@ -245,6 +249,9 @@
 		return till;
 	}
 
+	/**
+	 * Setzt den Zeitbereich und lädt die Zeilen neu; ein gesetzter Filter bleibt dabei aktiv.
+	 */
 	public void setFromTill(long from, long till) {
 		this.from = from;
 		this.till = till;
@@ -256,15 +263,8 @@
 
 		try {
 
-			valueList = DBEvent.getAllDesc(factory, from, till);
-
-			// Keeps the first 10000 entries in the order getAllDesc returned them; removing from
-			// the end avoids shifting the list on each step.
-			while(valueList.size() > 10000)
-			{
-				valueList.remove(valueList.size() - 1);
-			}
-			
+			valueList = load(filter);
+
 			this.fireTableDataChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -274,19 +274,38 @@
 	}
 
 	/**
-	 * The filter is not stored, so a later setFromTill goes through init and loads the range
-	 * without it. If the query fails, the previous rows stay in place and no notification is sent.
+	 * Reads the stored range with the given filter, or without one when it is null, and keeps
+	 * the first 10000 entries in the order getAllDesc returned them; removing from the end
+	 * avoids shifting the list on each step.
+	 */
+	private ArrayList<DBEvent> load(EventFilter filter) throws Exception {
+		ArrayList<DBEvent> list = null;
+
+		if (filter != null) {
+			list = DBEvent.getAllDesc(factory, from, till, filter);
+		} else {
+			list = DBEvent.getAllDesc(factory, from, till);
+		}
+
+		while(list.size() > 10000)
+		{
+			list.remove(list.size() - 1);
+		}
+
+		return list;
+	}
+
+	/**
+	 * The filter is stored only if its query succeeds, and then stays active for later calls of
+	 * setFromTill until another filter or null is passed. If the query fails, the previous rows
+	 * and the previous filter stay in place and no notification is sent.
 	 */
 	public void setFilter(EventFilter filter) {
 		try {
 
-			valueList = DBEvent.getAllDesc(factory, from, till, filter);
-
-			while(valueList.size() > 10000)
-			{
-				valueList.remove(valueList.size() - 1);
-			}
-			
+			valueList = load(filter);
+			this.filter = filter;
+
 			this.fireTableDataChanged();
 
 		} catch (Exception ex) {
@@ -295,5 +314,12 @@
 
 	}
 
+	/**
+	 * Gibt den aktiven Filter zurück, oder null wenn keiner gesetzt ist.
+	 */
+	public EventFilter getFilter() {
+		return filter;
+	}
+
 
 }
